The usage timer cannot pause and resume properly. The foreground tracker calls `pause()` when the app leaves the foreground and `resume()` when it returns. The timer has no `resume()` at all. Its `pause()` also does not stop anything: it records the elapsed seconds and then starts the clock again and schedules the next tick. As a result, time spent in the background keeps adding to the reported launch time.

Wanted: pausing banks the foreground time and stops counting. Resuming starts a fresh measurement. Repeated or redundant resume calls must not double-count time.

The timer keeps a `startTime` taken from `SystemClock.elapsedRealtime()`. When `startTime` is 0, nothing is being measured. While running, a `Handler` fires `tickTask` every `UPLOAD_INTERVAL_SECONDS * 1000L` milliseconds. Each tick calls `recordElapsed(false)`, which adds the seconds since `startTime` to `totalSeconds`, sets `startTime` to now and schedules the next tick. `stop()` calls `recordElapsed(true)`, which zeroes `startTime`, skips rescheduling and forces an upload. `pause()` removes pending callbacks and then calls `recordElapsed(false)`. That is exactly what a tick does, so the callback it just removed is scheduled again and the clock keeps running.

The foreground tracker calls `UsageTimer.getInstance().resume()` next to `pause()`, but the class defines no `resume()`. The intended lifecycle is clearly "count while in the foreground, not while in the background". The class supports neither half of it.

Here is a concrete case. The timer is running and the app goes to the background 40 seconds after the last tick. Today `pause()` adds 40 to `totalSeconds`, sets `startTime` to now and schedules a tick 60 seconds later. That tick adds another 60 background seconds, so `totalSeconds` reaches 100 and an upload goes out. Probably this repeats for as long as the process lives and the handler still runs. The five-minute guard never trips because each tick measures only about 60 seconds.

With the change, the same `pause()` adds the 40 seconds and sets `startTime` to 0. No tick is scheduled. When `resume()` comes later, it starts a fresh measurement from that moment, and the background span is never counted.

I want the smallest change that fits the existing flow. `recordElapsed` already has two ways to leave: keep running (reset `startTime`, reschedule) or stop (zero `startTime`). The `finish` flag picks between them and also forces the upload. So I add a `paused` field and compute a local `stopClock` as `finish || paused`. That value decides whether the clock stops, in both the over-long-gap branch and the normal branch. The upload call still passes `finish` only. A pause therefore banks time but uploads only when the existing threshold of `UPLOAD_INTERVAL_SECONDS - 1` seconds is reached, the same as today. Only `stop()` forces a report.

I considered two alternatives. One is to have `pause()` call `recordElapsed(true)`, but that would force an upload on every backgrounding. The other is a second boolean parameter on `recordElapsed`, but a field is needed anyway so that `resume()` can tell a paused timer from a running one.

I also guard the `startTime == 0` branch. While paused, `recordElapsed` returns without starting the clock. Otherwise a second `pause()`, or a `stop()` arriving while paused, would restart timing in the background.

`resume()` clears the flag and calls `recordElapsed(false)`. With `startTime` at 0, that sets the start time and schedules the first tick. If the timer is already running and not paused, `resume()` returns immediately. That keeps redundant foreground callbacks from cutting the current interval short or resetting the tick schedule. A first-ever `resume()` with nothing running also falls through to starting the clock, so the timer can be started by resume alone.

Edge cases matter here. `stop()` while paused now banks nothing and starts nothing. The seconds already in `totalSeconds` stay there and go out with the next upload. A gap longer than five minutes at pause time is discarded as before, but the clock stops instead of restarting.

A test should pin down that after `pause()` no tick is pending and `startTime` is 0. It should check that `totalSeconds` grows only by foreground time across a pause/resume pair, and that calling `resume()` twice in a row does not change `totalSeconds`.

@@ -18,6 +18,8 @@
     private static final String prefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private long startTime = 0;
     private long totalSeconds = 0;
+    // While paused the clock is stopped and no tick is scheduled until resume()
+    private boolean paused = false;
     private final Runnable tickTask = this::tick;
     private final Handler handler = new Handler();
 
@@ -42,23 +44,29 @@
 
     private void recordElapsed(boolean finish) {
         if (startTime == 0) {
+            if (paused) {
+                // Nothing is being measured until resume() is called
+                return;
+            }
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             startTime = SystemClock.elapsedRealtime();
             scheduleTick();
         } else {
             int diff = (int) (SystemClock.elapsedRealtime() - startTime) / 1000;
+            // The clock stops on finish and on pause; only finish forces an upload
+            boolean stopClock = finish || paused;
             // Gaps that are negative or longer than five minutes are not counted
             if (diff < 0 || diff > 60 * 5) {
-                startTime = finish ? 0 : SystemClock.elapsedRealtime();
+                startTime = stopClock ? 0 : SystemClock.elapsedRealtime();
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                if (!finish) {
+                if (!stopClock) {
                     scheduleTick();
                 }
                 return;
             }
             totalSeconds += diff;
             String text = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + totalSeconds;
-            if (finish) {
+            if (stopClock) {
                 startTime = 0;
             } else {
                 startTime = SystemClock.elapsedRealtime();
@@ -92,6 +100,17 @@
 
     public void pause() {
         handler.removeCallbacksAndMessages(null);
+        paused = true;
+        recordElapsed(false);
+    }
+
+    public void resume() {
+        if (!paused && startTime != 0) {
+            // Already running, keep the current interval and tick schedule
+            return;
+        }
+        paused = false;
+        handler.removeCallbacksAndMessages(null);
         recordElapsed(false);
     }
 
